The rubrique form validation depends on callers getting the setup sequence exactly right. Calling createValidatorControls a second time adds the three controls again, so every field is tested twice. Calling validateControls first tests nothing, so the form is left unchecked. Both calls should always leave the form with exactly one check per field: number, label and type, in that order.

The class keeps its controls in `validatorControls`. `createValidatorControls` builds three `ValidatorControl` objects: the number field as ENTIERCOURT, the label field and the combo box as NOTEMPTY, all with the flag set to true. It passes them to `addControlsToValidate`, which appends them to the list. Nothing ever clears the list, so a second call appends three more. `validateControls` walks the list and calls `testControl` on the shared `validatorC` once per entry. The header comment admits the other weak spot: if `createValidatorControls` has not run, the list is empty and `validateControls` does nothing at all.

Here is what that means in practice. Calling `createValidatorControls` twice and then `validateControls` gives six `testControl` calls, each field twice. `testControl` probably attaches listeners that write to `lblError` and toggle `btnValider`, so the duplicates likely stack up and fire twice. Calling `validateControls` alone gives zero calls. The create button is then never tied to the fields, and an empty or non-numeric rubrique can be submitted. With the fix, both sequences give exactly three calls: number, then label, then type.

The cause is that this class owns the list but leaves its consistency to the caller. I want each method to leave the object in a correct state by itself. `createValidatorControls` should call `validatorControls.clear()` before building the three controls, so the list always holds exactly three entries however often it runs. `validateControls` should call `createValidatorControls()` when the list is still empty, and only then loop. I considered throwing when `validateControls` runs too early, because that would expose a caller mistake. But it changes behaviour for callers, and this class has everything it needs to build the controls itself: the fields come from the constructor. Building them lazily is the gentler choice.

Some details stay as they are. The module controller already calls `createValidatorControls` and then `validateControls`. In that sequence the list is not empty when validation runs, so nothing is rebuilt, and that caller gets the same three `testControl` calls in the same order with the same messages. `addControlsToValidate` is unchanged, so number, label, type remains the test order. I leave `validatorNotEmptyControls` alone because no code here fills or reads it. The header comment currently says an early `validateControls` tests nothing, which becomes false, so it needs rewriting. The Javadoc on `createValidatorControls` should also mention that earlier entries are dropped.

A test should build the class with three fields and a counting or mocked `ValidatorController`, if that can be injected, or otherwise check the listener effects on the label. It should check three cases. Create twice, then validate, gives three tests. Validate alone gives three tests in number, label, type order. The normal create-then-validate sequence still gives three.

@@ -2,9 +2,10 @@
  * Sets up validation for the rubrique creation form. The constructor keeps the number field, the
  * label field and the type combo box, and createValidatorControls wraps each of them in a
  * ValidatorControl. validateControls then hands each control to one shared ValidatorController,
- * together with the error label and the create button. createValidatorControls must run first,
- * otherwise the list is empty and validateControls tests nothing; the module controller calls them
- * in that order.
+ * together with the error label and the create button. createValidatorControls rebuilds the list
+ * from scratch on every call, so calling it again never makes a control be tested twice, and
+ * validateControls builds the list itself when it is still empty, so the form is never left
+ * without checks. The module controller still calls them in that order.
  */
 package fr.evlanex.gestion.rubrique;
 
@@ -45,9 +46,12 @@
 
     /**
      * The number field is checked as ENTIERCOURT and the other two as NOTEMPTY. The final true on
-     * each is the flag that validateControls later reads back through isNotEmpty.
+     * each is the flag that validateControls later reads back through isNotEmpty. Controls from a
+     * previous call are dropped first, so the list always holds exactly these three.
      */
     public void createValidatorControls() {
+        validatorControls.clear();
+
         ValidatorControl tfNumRubriqueValidator = new ValidatorControl(tfNumRubrique, "Saisir un numéro de rubrique valide.",
                 typeValidator.ENTIERCOURT, true);
 
@@ -61,6 +65,9 @@
     }
 
     public void validateControls(Label lblError, Button btnValider) {
+        if (validatorControls.isEmpty()) {
+            createValidatorControls();
+        }
         for (ValidatorControl validatorControl : validatorControls) {
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
